The list adapter for goals and reflections places an optional header above the data rows, but the row binding and click reporting ignore it. Once a header is set, each row shows the entry after the one it should, the last row asks for an index past the end of the list and crashes, and clicks report adapter slots instead of list entries. Clicks also report the slot captured at bind time, which goes stale when rows move without being rebound. The adapter should translate between slots and list entries in one place, bind the right entry, and report the clicked entry's list index at click time.

The adapter lays out its slots from two flags. `hashead` puts one header slot at position 0, and `hasmore` puts one progress slot at the end. Both `getItemCount` and `getItemViewType` spell out this layout as four branches, one for each combination of the flags. Each method repeats the same case analysis in its own words, and neither states the rule behind it: the header shifts every data row down by one, and the progress row adds one slot after the data.

`onBindViewHolder` is where that rule is missing. It checks that the holder is a `MyViewHolder` and then calls `mDataList.get(position)` with the raw adapter position. That is only right when no header exists. Take a header and three rows with `hasmore` false. `getItemCount` returns 4, position 0 is the header, and positions 1 to 3 are items. Position 1 binds `mDataList.get(1)`, the second entry, and position 3 calls `get(3)` on a list of size 3, which throws. The first entry is never shown at all. The comment on `getItemViewType` already says "1 to 10 are items" for ten rows, so the layout side knows about the offset. Only the binding side does not.

The click handler has the same offset problem plus another one. It captures `position` at bind time and hands that to `onItemClick`. With a header, the first data row reports 1 and not 0, so a caller that indexes its list with the reported value gets the wrong entry. A comment already admits the second problem: the listener "reports the position captured at bind time". RecyclerView does not rebind a row just because a notifyItemInserted or notifyItemRemoved moved it, so after such a change a row can keep reporting its old slot.

I don't want to patch only the `get` call with a `position - 1` guarded by `hashead`. That would be a third copy of the layout knowledge and would go out of step with the other two the next time a slot kind is added. I would rather turn the layout into two tiny counts, a header count of one or zero and a trailing count of one or zero. Everything else can then be expressed in terms of those counts. `getItemCount` becomes header count plus data size plus trailing count. `getItemViewType` becomes two checks: position 0 with a header is the header, and the last position with `hasmore` is progress. Everything else is an item.

I should check that the shorter `getItemViewType` matches the four branches in every case. With both flags set, the old code tests for the last slot before position 0. The new code tests position 0 first. The two only disagree if position 0 is also the last slot, and with both flags the count is at least 2, so that cannot happen. An empty list with both flags gives a count of 2: position 0 is the header and 1 is progress, under both versions. With only `hasmore` and an empty list, the count is 1 and position 0 is progress in both versions. With only `hashead` there is no progress slot, and with neither flag everything is an item. So the view types, and with them the holders chosen by `onCreateViewHolder`, stay the same for every input.

The translation itself gets one method: it subtracts the header count from an adapter position and returns -1 if the result falls outside the data list. I make it public, together with the inverse from a data index to an adapter position. A caller that changes the list in place, as the constructor comment says it should, then has a correct slot to pass to notifyItemChanged or notifyItemInserted without reproducing the header rule itself. Returning -1 rather than throwing fits how it is used. Header and progress positions are normal inputs, not errors, and RecyclerView's `NO_POSITION` is itself -1. That value minus the header count stays negative, so it maps to -1 as well.

Binding then looks up `getDataIndex(position)` and returns early on a negative result. That should not happen for a `MyViewHolder`, because `getItemViewType` only assigns the item type inside the data range. Still, the early return means a wrong index shows up as an unbound row instead of an exception. The entry is fetched by data index, and `getView` receives the data index too. I rename its unused third parameter to say so.

For clicks, the listener keeps a final reference to the holder. At click time it reads `getAdapterPosition()`, which tracks moves that have not been rebound, converts that through the same mapping, and reports the data index only when it is not negative. If the row is being removed or the whole data set has been changed and not yet laid out again, the call returns `NO_POSITION`, the click is dropped, and a stale index is never reported. The `holder` parameter of `onBindViewHolder` becomes final to match the file's habit of marking captured values final. I also update the two comments that would otherwise be wrong: the one about the bind-time position, and the class comment that describes only the slot layout and not the mapping.

The click contract changes in a way a caller could notice, so I document it on `OnItemClickListener`: the position argument is an index into the data list, not an adapter slot. The activity that uses this adapter never calls `addHeadView`, so the header count is zero for it. A data index then equals an adapter position, and it gets the same bound rows and the same click values it gets today. The only difference it could observe is a click on a row that moved without being rebound, and there the new value is the correct one.

The scroll listener needs no change. It compares `findLastVisibleItemPosition()` with the layout manager's item count minus one, and both of those are adapter slots, not data indices. With ten rows, a header and more pages the count is still 12, and a last visible position of 11 still fires one load. `hasmore` and `addHeadView` also keep their comments. Each still just stores a flag that moves the slot count by one, and the caller still has to notify the adapter.

Going back to the example of a header, three rows and no more pages: the count stays 4 and the view types stay header, item, item, item. Position 1 now binds entry 0 and position 3 binds entry 2, with nothing out of range. A click on position 1 reports 0. If a fourth entry is inserted at data index 0 and the caller notifies the insertion at adapter position 1, the row that showed entry 0 moves to slot 2 without being rebound. Its click now reports 1, where the old code would still say 1 by luck of the offset and then report 1 for the newly inserted row at slot 1 as well.

A test should cover all four flag combinations over an empty list and a three-entry list. It should assert `getItemCount` and the view type at every position, and check that these match the branch tables as they stand today. It should also pin the mapping: with a header, adapter positions 1 to 3 map to data indices 0 to 2, position 0 and the progress slot map to -1, and `NO_POSITION` maps to -1. The inverse mapping should round-trip every valid data index. Finally, a binding test with a header should check that the first item row shows the first entry's creation time, and that clicking it reports index 0.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter that shows data rows, with an optional header view at the top and a
  * progress row at the bottom while more pages exist. getItemCount and getItemViewType derive the
  * same slot layout from the hashead and hasmore flags, and onCreateViewHolder picks a holder class
- * from that view type. A scroll listener attached in the constructor asks the load-more listener
+ * from that view type. Data rows are bound and reported by their index in the data list, which the
+ * adapter derives from the adapter position by skipping the header slot when one is set. A scroll
+ * listener attached in the constructor asks the load-more listener
  * for the next page once the last slot is visible. isLoading then blocks further requests until
  * the owner calls setLoadMoreing(false).
  */
@@ -61,28 +63,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 10 rows, a header and more pages: the count is 12, position 0 is the
-        // header, 11 is the progress row and 1 to 10 are items.
-        if (hasmore && hashead) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            }
-            return TYPE_ITEM;
-        } else if (hashead && !hasmore) {
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            }
-            return  TYPE_ITEM;
-        } else if (!hashead && hasmore) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        // header, 11 is the progress row and 1 to 10 are items at data indices 0 to 9.
+        if (hashead && position == 0) {
+            return TYPE_HEADVIEW;
+        }
+        if (hasmore && position == getItemCount() - 1) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -110,16 +98,47 @@
     @Override
     public int getItemCount() {
         // Adds one slot each for the header and the progress row on top of the data size.
-        if (hasmore && hashead) {
-            return mDataList.size() + 2;
-        } else if (hasmore && !hashead) {
-            return mDataList.size() + 1;
-        } else if (hashead && !hasmore) {
-            return mDataList.size() + 1;
-        }
-        return mDataList.size();
-    }
-
+        return getHeaderCount() + mDataList.size() + getFooterCount();
+    }
+
+    /**
+     * Slots placed before the first data row: one while a header is set, none otherwise.
+     */
+    private int getHeaderCount() {
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * Slots placed after the last data row: one progress row while more pages exist.
+     */
+    private int getFooterCount() {
+        return hasmore ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of the data list, or -1 when the position is the
+     * header, the progress row, RecyclerView.NO_POSITION or otherwise outside the data.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index of the data list into the adapter position that shows it, for use with
+     * the notify calls after the list has been changed in place.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * The position passed to onItemClick is the index of the clicked entry in the data list, not
+     * the adapter slot, so it stays correct when a header is shown.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -138,7 +157,7 @@
      */
     private void getView(MuBiaoHeFanSiListAdapter.MyViewHolder holder
             , final MuBiaoHeFanSiListData mBeanReferral
-            , final int position) {
+            , final int dataIndex) {
         holder.tvTime.setText(mBeanReferral.getCreate_time());
 
     }
@@ -176,19 +195,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MuBiaoHeFanSiListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MuBiaoHeFanSiListAdapter.ViewHolder holder, final int position) {
         // Header and progress holders need no binding; only item rows get data and a click
         // handler.
         if (holder instanceof MuBiaoHeFanSiListAdapter.MyViewHolder) {
-            final MuBiaoHeFanSiListData mBeanReferral = mDataList.get(position);
-            getView((MuBiaoHeFanSiListAdapter.MyViewHolder) holder, mBeanReferral, position);
-            // A new listener replaces the one from the row's earlier binding, and it reports the
-            // position captured at bind time.
+            final int dataIndex = getDataIndex(position);
+            if (dataIndex < 0) {
+                return;
+            }
+            final MuBiaoHeFanSiListData mBeanReferral = mDataList.get(dataIndex);
+            getView((MuBiaoHeFanSiListAdapter.MyViewHolder) holder, mBeanReferral, dataIndex);
+            // A new listener replaces the one from the row's earlier binding. It reads the row's
+            // position when clicked, so rows moved without a rebind still report their current
+            // data index, and clicks on rows being removed are dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int index = getDataIndex(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        mItemClickListener.onItemClick(v, index);
                     }
                 }
             });
